The digit filter that backs the symptom value field runs on every keystroke. Each call builds a fresh text buffer, turns it into a new string and then parses that string a second time, so typing into the field creates throwaway objects for every change. The clamping modes also unbox and rebox counts that are already in range. The results should stay exactly as they are: "12a3" still yields 123, text without digits or with too many digits still yields null, and clamped counts keep the same values. The work per call should come down to a single pass without intermediate strings.

Mode 4 of `e` is the filter behind a text field's value change callback, so it runs once for every character the user types or deletes. Right now it walks `raw`, copies each character that `Character.isDigit` accepts into a new `StringBuilder`, calls `toString()` to get a second object, checks that string's length, and then hands it to `kotlin.text.StringsKt.toIntOrNull`, which walks the same characters a second time to build the number. That is two allocations and two passes to do what one pass can do. Each allocation is small, but this is the path that runs while the user types, and nothing about the result needs the intermediate string.

The plan is to fold filtering and parsing into one loop. For each character I take `Character.digit(ch, 10)`. For radix 10 that is non-negative exactly for the characters `isDigit` accepts, and it already gives the digit's value. Kotlin's `toIntOrNull` probably resolves digits the same way, so non-ASCII decimal digits keep giving the same values they give today. Characters with no digit value are skipped, just as the builder skipped them. A flag records whether any digit turned up, which replaces the `digits.length() == 0 ? null` check: text without digits still yields null.

Overflow has to keep matching `toIntOrNull`, which returns null whenever the digit run does not fit an int. Before appending a digit I check `result > (Integer.MAX_VALUE - digit) / 10`. Because `result * 10 + digit <= MAX_VALUE` holds exactly when `result <= (MAX_VALUE - digit) / 10` with floor division, the boundary is right: "2147483647" gives 2147483647 and "2147483648" gives null. Leading zeros leave the value at 0, so "000123" still gives 123. Since there is no sign and digits only make the value larger, once it passes the limit no later digit can bring it back. That lets the loop return null early instead of scanning the rest of a very long input.

I put this in a private static helper rather than inline in the switch, so the case body shrinks to the null check on `raw` and one callback call. The helper is private, so nothing outside the class depends on its name. The comment in case 4 mentions `toIntOrNull` returning null on overflow, which will no longer be the mechanism. I rewrite it to state the same behaviour without naming the old call.

Two examples. Under the present lines, "a1b2c3" builds a builder holding "123", turns it into a new string, and parses that into 123. Under the new lines it visits six characters, skips the three letters, and ends with 123 and no intermediate objects beyond the boxed result. "99999999999" now builds an eleven-character string and gets null back from the parser. With the new loop it reaches 999999999 after nine digits, sees that another 9 would pass the limit, and returns null at the tenth digit.

The clamping modes have a smaller version of the same waste. Cases 8 and 9, and the default case, unbox the incoming `Integer` into `count`, choose between `count` and the floor, and box the result again when calling the callback. When the value is non-null and already at or above the floor, that reboxing just recreates an equal `Integer`. For values outside the small-integer cache it is a real allocation on every change. The new lines pass the incoming `Integer` straight through when it is already in range and pass the floor otherwise. The callback receives an equal value in every case: null becomes 1 or 0 as before, 0 and -3 become 1 under modes 8 and 9, 5 passes 5, and the default mode still floors at 0. The comment above cases 8 and 9 stays accurate.

I considered a simpler route: keep the builder and only pre-size it to `raw.length()`. That removes resizing but keeps the second string and the second pass, so it does not fix the main cost. Memoising the last input and output would add state to a class whose fields are final, and typing changes the input on nearly every call anyway.

Modes 0 to 3 and 6 are plain casts and forwards, mode 5 already does minimal work inside its lock, and mode 7 is a type check. None of them creates avoidable objects, so they stay as they are. Return values are unchanged everywhere: modes 4, 8, 9 and default still return `kotlin.Unit.INSTANCE`.

A test should pin the parsing boundaries against the old behaviour: the empty string and "abc" give null, "12a3" gives 123, "0" gives 0, "000" gives 0, "2147483647" gives its value, and "2147483648" and a long run of nines give null. A case with non-ASCII decimal digits should confirm they still parse as before. For the clamps, tests should feed null, a negative value, the floor itself and a large value such as 1000 to modes 8 and default, and check the values the callback receives.

@@ -29,20 +29,10 @@
             case 4: {
                 String raw = (String) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(raw, "raw");
-                // keep only the digits; nothing left means no value
-                StringBuilder builder = new StringBuilder();
-                int length = raw.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = raw.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String digits = builder.toString();
-                // Example: "12a3" becomes "123" and 123 is passed, while "abc" passes null. A
-                // digit run too large for an int also passes null, because toIntOrNull returns
-                // null on overflow.
-                this.callback.e(digits.length() == 0 ? null : kotlin.text.StringsKt.toIntOrNull(digits));
+                // keep only the digits; nothing left means no value. Example: "12a3" passes
+                // 123, while "abc" passes null. A digit run too large for an int also passes
+                // null.
+                this.callback.e(parseDigits(raw));
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -68,16 +58,47 @@
                 Integer value = (Integer) p1;
                 // Null falls back to 1 and anything below 1 is raised to 1, so 0 or -3 pass 1
                 // while 5 passes 5. The default case below uses a floor of 0 instead.
-                int count = value != null ? value : 1;
-                this.callback.e(count >= 1 ? count : 1);
+                if (value != null && value >= 1) {
+                    // already in range: hand over the boxed value as it came in
+                    this.callback.e(value);
+                } else {
+                    this.callback.e(1);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 Integer value = (Integer) p1;
-                int count = value != null ? value : 0;
-                this.callback.e(count >= 0 ? count : 0);
+                if (value != null && value >= 0) {
+                    // already in range: hand over the boxed value as it came in
+                    this.callback.e(value);
+                } else {
+                    this.callback.e(0);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Reads the decimal digits of raw in order in a single pass, skipping every other
+    // character, and returns their value, or null when there are none or the value does
+    // not fit an int.
+    private static Integer parseDigits(String raw) {
+        int length = raw.length();
+        boolean seenDigit = false;
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            seenDigit = true;
+            // digits only ever grow the value, so once it would pass Integer.MAX_VALUE no
+            // later digit can bring it back
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            result = result * 10 + digit;
+        }
+        return seenDigit ? Integer.valueOf(result) : null;
+    }
 }
